A single sensor reading in a landscape range is enough to switch the short video player to landscape, so merely sweeping the phone through that angle can trigger the switch. The player should switch to either landscape side only once the phone has been held there for about 300 milliseconds, including when it then lies completely still. Returning to upright should stay immediate.

The orientation listener acts on each reading by itself. Any value above 260 and below 280 calls switchToLandscape at once, and any value above 80 and below 100 calls switchToReverseLandscape. It has no notion of time, so a phone that only passes through 270 while being picked up or turned over counts the same as one deliberately held sideways. Both branches also clear fullScreenRequested, so a brief swing also drops the marker that distinguishes a full screen opened another way from one caused by the device angle.

I want a landscape side to count only after it has lasted 300 milliseconds. Comparing timestamps between readings is the obvious route, but the sensor callback reports changes in angle, so a phone lying perfectly still at 270 may never deliver the later reading that would complete the wait. A delayed task on the view covers that: when the wait ends it marks the side as held and feeds the last degree back through onOrientationChanged. Going back through the listener matters, because every check there, from window focus to isAutoRotateAllowed, is evaluated again at the moment of the switch. ScreenLockPlayControlView overrides that hook, and its answer still applies.

The tracking has to happen at the very top of the callback, before any early return. If it came after the checks, a reading ignored because focus is lost would leave an old side in place, and a much later pass through 270 could look as if it had been held all along. With every reading tracked, leaving the range, changing sides or getting ORIENTATION_UNKNOWN cancels the wait. Small movements within one side, say 268 to 272, do not restart it, while wobbling across the edge of a range does. The two angle ranges move into the tracking method, so they are defined in one place and the listener only asks which side is current.

Take readings of 300, 270 and 240 arriving within 100 milliseconds. Today the 270 reaches switchToLandscape, provided the earlier checks pass. With the wait, 270 starts the timer, 240 cancels it, and nothing switches. If 270 arrives and the phone then stays still, the task replays 270 after 300 milliseconds and switchToLandscape runs. A reading of 355 still goes straight to switchToPortrait, and 45 still does nothing beyond cancelling a pending wait.

Detaching needs care as well, since a task left waiting could call the listener after the view is gone. Once the listener is disabled, I pass an unknown reading to the tracker, which removes any pending task and ensures a later attachment starts with a fresh wait. Tests should pin down the quick sweep, the motionless hold, a direct change from 270 to 90 that must wait again, loss of focus during the wait, and detachment before the wait ends. The cost is a deliberate, slight delay on genuine rotations.

@@ -356,6 +356,8 @@
         // open full screen.
         hideAllLayers();
         orientationListener.disable();
+        // Drops a landscape hold that is still waiting, so it cannot fire after detach.
+        trackLandscapeHold(OrientationEventListener.ORIENTATION_UNKNOWN);
         super.onDetachedFromWindow();
     }
 
@@ -574,6 +576,9 @@
     protected OrientationEventListener orientationListener = new OrientationEventListener(getContext()) {
         @Override
         public void onOrientationChanged(int orientationDegree) {
+            // Tracked before any check below, so ignored readings still end a landscape hold.
+            trackLandscapeHold(orientationDegree);
+
             // Rotation is skipped when the player is missing, focus is lost, a subclass disables
             // auto-rotate, the controller would auto-resume, or the position is below 10. It is
             // also skipped when system auto-rotate is off; a missing setting is only logged, and
@@ -607,16 +612,21 @@
                 return;
             }
 
+            // 横屏角度需保持一段时间才生效
+            if (landscapeSide != Configuration.ORIENTATION_UNDEFINED && !landscapeHeld) {
+                return;
+            }
+
             // Readings from 261 to 279 degrees go to landscape and 81 to 99 go to reverse
             // landscape; other readings from 10 to 350 are ignored, and readings below 10 or above
-            // 350 go to portrait. For example, 270 enters landscape, 45 does nothing, and 355 goes
-            // to portrait.
+            // 350 go to portrait. For example, a held 270 enters landscape, 45 does nothing, and
+            // 355 goes to portrait.
             if ((orientationDegree <= 350 && orientationDegree >= 10)) {
-                if (orientationDegree > 260 && orientationDegree < 280) {
+                if (landscapeSide == Configuration.ORIENTATION_LANDSCAPE) {
                     switchToLandscape();
                     // 此时横屏是由于屏幕角度导致，将全屏标记设置为false
                     fullScreenRequested = false;
-                } else if (orientationDegree > 80 && orientationDegree < 100) {
+                } else if (landscapeSide == ORIENTATION_REVERSE_LANDSCAPE) {
                     switchToReverseLandscape();
                     // 此时横屏是由于屏幕角度导致，将全屏标记设置为false
                     fullScreenRequested = false;
@@ -627,6 +637,42 @@
         }
     };
 
+    // 横屏角度需要保持的时间（毫秒）
+    private static final long LANDSCAPE_HOLD_MILLIS = 300;
+    private int landscapeSide = Configuration.ORIENTATION_UNDEFINED;
+    private boolean landscapeHeld = false;
+    private int lastDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private final Runnable landscapeHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // A motionless phone sends no new reading, so the last one is replayed.
+            landscapeHeld = true;
+            orientationListener.onOrientationChanged(lastDegree);
+        }
+    };
+
+    /**
+     * Restarts the hold whenever the reading moves to another landscape side or leaves both.
+     */
+    private void trackLandscapeHold(int degree) {
+        lastDegree = degree;
+        int side = Configuration.ORIENTATION_UNDEFINED;
+        if (degree > 260 && degree < 280) {
+            side = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (degree > 80 && degree < 100) {
+            side = ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (side == landscapeSide) {
+            return;
+        }
+        landscapeSide = side;
+        landscapeHeld = false;
+        removeCallbacks(landscapeHoldTask);
+        if (side != Configuration.ORIENTATION_UNDEFINED) {
+            postDelayed(landscapeHoldTask, LANDSCAPE_HOLD_MILLIS);
+        }
+    }
+
     protected boolean isAutoRotateAllowed() {
         return true;
     }
